A translation request can go out with content the caller never asked for. The JSON handed in is only turned into text once the background thread reaches the call, so anything the caller changes in its head or body while the request waits ends up on the wire, and a change made during that conversion can break it. A request should carry exactly what it held when it was submitted. The listener must still be called on the background thread. A body that cannot be converted should still reach it as a failure, now before the endpoint is looked at.

The request body is a mutable JSONObject, and post captures that object in the lambda it hands to the executor. Nothing is converted at that point. The text is produced inside call, in the line that writes body.toString() to the connection's output stream, which runs on the background thread after the URL is built and the connection is opened. Between post returning and that line, the caller still owns the object and is free to change it.

The exposure is not limited to callers of post. requestDBTranslation creates its own outer JSONObject, but it puts the caller's head into it, and put keeps a reference rather than a copy. The locale goes in as whatever getServerLocale returns at that moment, so the two fields behave differently: one is fixed at submission and the other is live. The other component that calls post directly with its own body has the same problem, since its object is captured too.

Take a head of {"cid":"a1"} submitted while an earlier call is still running, after which the caller puts "b2" under cid to prepare its next request. Today the first request is written with "b2", because toString only runs once the executor gets there. If the change lands in the middle of toString, the underlying map may throw while it is being walked, and the listener then gets a failure for a request that was fine when submitted. With the conversion done in post, the bytes already contain "a1" and the later put has nothing left to affect.

So I convert the body to UTF-8 bytes in post, before anything is queued, and let call take those bytes. The obvious alternative is copying head in requestDBTranslation, but a shallow copy still shares nested objects and arrays, a deep copy amounts to serialising and parsing again, and neither helps those who call post directly. Doing it in post covers both routes in one spot, and the bytes are needed anyway. post keeps its signature, so existing callers compile as they do now.

Moving the conversion also moves where it can fail. In call, an exception from it lands in the general catch and becomes a FailureBean. In post it would escape to the caller, who has never had to handle that, and the listener would hear nothing. I therefore catch it in post and queue the resulting failure on the executor, so the listener is still called on the same thread and in submission order. The fallback from a null exception message to the class name is now needed twice, so it moves to a small private helper that both catches use.

One ordering difference follows. For a body that cannot be converted, the present code checks the endpoint first and opens a connection object before it discovers the problem. Afterwards the conversion failure is reported without reaching call at all, so such a body combined with a null endpoint gives the conversion message instead of "no shark endpoint configured". That seems right to me, because the request is unusable whatever the endpoint is. A convertible body with a null endpoint still gives the endpoint message.

The cost is that serialisation now happens on the submitting thread, which may be the UI thread in some cases. These bodies are probably small, a head plus a few fields, so I accept that in return for a fixed payload. The guarantee covers changes made after post returns; a caller that modifies the object from another thread while post is still running can disturb the conversion, and the comment on post should say so.

A test should block the executor with a first request, submit a second one, change its head, release the first, and check that a local server receives the original value. Another should pass a JSONObject subclass whose toString throws, and check that post does not throw and that the listener gets a FailureBean with that exception's message on the background thread. The same with an exception that has no message pins down the class name fallback.

@@ -1,8 +1,9 @@
 /*
  * requestDBTranslation builds a JSON body from the given head and the locale's server form and
- * passes it to post. post queues the call on one shared background thread and calls the listener
- * on that thread. call joins the URL and POSTs the body. It turns a missing endpoint, a non-2xx
- * status or any exception into a FailureBean with a message. A 2xx body is parsed by Gson as a
+ * passes it to post. post turns the body into bytes on the calling thread, queues the call on one
+ * shared background thread and calls the listener on that thread. call joins the URL and POSTs the
+ * bytes. A missing endpoint, a non-2xx status or any exception, including one from turning the
+ * body into bytes, becomes a FailureBean with a message. A 2xx body is parsed by Gson as a
  * SuccessBean or a FailureBean, depending on ResponseStatus.Ack.
  */
 package com.ctrip.ibu.localization.shark.component
@@ -35,19 +36,41 @@
                              serviceName: String, method: String, timeoutMs: Int,
                              listener: SoaResponseListener) {
         val body = JSONObject()
+        // Only a reference to head is stored here. post fixes its content before it returns, so the
+        // caller may change or reuse head afterwards.
         body.put("head", head)
         body.put("locale", locale.getServerLocale())
         post(endpoint, serviceName, method, body, timeoutMs, listener)
     }
 
+    /**
+     * Queues a call that sends the body as it is now. Changes made to the body after this returns
+     * do not reach the request. The body must not be changed by another thread while this runs.
+     */
     internal fun post(endpoint: String?, serviceName: String, method: String, body: JSONObject,
                       timeoutMs: Int, listener: SoaResponseListener) {
+        val payload = try {
+            body.toString().toByteArray(Charsets.UTF_8)
+        } catch (e: Exception) {
+            // The caller gets no exception. The listener hears of it on the background thread, in
+            // submission order, like any other failure.
+            val failure = failureOf(e)
+            executor.execute { listener.onResponse(failure) }
+            return
+        }
         executor.execute {
-            listener.onResponse(call(endpoint, serviceName, method, body, timeoutMs))
+            listener.onResponse(call(endpoint, serviceName, method, payload, timeoutMs))
         }
     }
 
-    private fun call(endpoint: String?, serviceName: String, method: String, body: JSONObject,
+    /**
+     * A null exception message falls back to the exception's class name.
+     */
+    private fun failureOf(e: Exception): FailureBean {
+        return FailureBean(failureMessage = e.message ?: e.javaClass.simpleName)
+    }
+
+    private fun call(endpoint: String?, serviceName: String, method: String, payload: ByteArray,
                      timeoutMs: Int): Any {
         if (endpoint.isNullOrEmpty()) {
             return FailureBean(failureMessage = "no shark endpoint configured")
@@ -64,7 +87,7 @@
             connection.readTimeout = timeoutMs
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            connection.outputStream.use { it.write(payload) }
             val code = connection.responseCode
             // A non-2xx status returns before the body is read, and the finally block still
             // disconnects.
@@ -83,8 +106,7 @@
                 Gson().fromJson(text, FailureBean::class.java)
             }
         } catch (e: Exception) {
-            // A null exception message falls back to the exception's class name.
-            FailureBean(failureMessage = e.message ?: e.javaClass.simpleName)
+            failureOf(e)
         } finally {
             connection?.disconnect()
         }
